The folder dialog only checks the name when OK is pressed. You type a name, tap OK, and only then learn that it is empty or already taken. A name made only of spaces, including the ideographic space, counts as non-empty and becomes a blank-looking folder. Stray spaces at either end also stop the edit-mode "unchanged name" rule from matching.

Wanted:
- Check the name while it is typed.
- Keep OK unavailable until the name is usable.
- Show a name clash on the field itself.
- Ignore whitespace at either end of the name.
- Let the keyboard's done key submit the dialog the same way OK does.

Today the whole name check lives inside the OK button's click listener in onCreateDialog. It reads the raw text of mFolderNameEditText and rejects a zero-length string with an error dialog. It then asks mDb.isDuplication, and treats a false result as a clash. In create mode the scope is the current layer's id. In edit mode the check runs only when the name differs from the drag-action layer's name, and the scope is that layer's parent id. Until the user taps OK there is no feedback at all, so the empty-name and clash dialogs only ever come after the fact.

The emptiness test is `folderName.length() == 0` on the untrimmed text. In create mode, typing three ordinary spaces gives length 3. That passes, goes to isDuplication, and if no clash is reported it reaches createLayer with "   " as the folder name. The same goes for a single U+3000. The preset dialog already strips U+3000 from the names it offers, so the file itself treats that character as padding and not as content. Typed input gets no such treatment. In edit mode, "Games " against a stored "Games" fails the equals test. It then goes through a clash check that it should never have needed.

I want one place that holds the rules, so that the live check and the final submit cannot disagree. I'll pull the empty and duplicate tests out into a method that takes an already-normalized name. It returns 0 when the name is usable, or the string resource of the problem: R.string.empty_folder_name or R.string.same_name_folder. These are exactly the two messages the listener shows today. The OK path then becomes a shared submit method. It normalizes, validates, shows the error dialog with getString of the returned id, and otherwise runs the existing create or edit sequence unchanged. That sequence is the toast in create mode, dismissAllowingStateLoss, executePendingTransactions, reading the selected icon position, and then createLayer or editLayer. The keyboard's done key calls the same method, so there is exactly one path that touches the layer manager.

For normalization I'll walk in from both ends with Character.isWhitespace rather than using String.trim. trim only removes characters at or below U+0020. isWhitespace also accepts space separators such as U+3000, which is the case the preset code already cares about. Only the ends are trimmed. Inner spaces like "My Apps" are part of the name and stay as they are. With this, "   " becomes "" and is treated as empty, and "\u3000Music" becomes "Music".

Normalization applies only while the name field is editable. When editing a layer whose id is 0, the field is disabled and the preset button is hidden. The name there is not the user's to change, so I pass its text through untouched. That keeps the locked case byte-for-byte as it is now: same text, same validation, same editLayer argument. I'll record this as a field, computed from the same condition the existing if statement uses. I'll also mirror the create flag into a field, because the new methods live outside onCreateDialog and can no longer capture the final local create_flag.

The live check needs a TextWatcher on the name field. It is attached only in the editable branch, next to setFilters. The check calls isDuplication, which goes to the database on the main thread just as the OK handler already does. Running it on every keystroke would be wasteful. So afterTextChanged does not validate directly. It reschedules a Runnable on a Handler with a 300 ms delay, cancelling any pending run first, so a burst of typing triggers one lookup. I considered checking immediately inside the watcher. That repeats the database call for every character, so I prefer the debounce.

When the Runnable fires, it validates the current normalized name. OK is enabled only when the result is 0. A clash puts getString(R.string.same_name_folder) on the field through setError. Any other result clears the error. An empty name deliberately only disables OK and shows no error, because a fresh create dialog starts empty and should not open with a complaint already on it. The Runnable checks isAdded and that the views exist before doing anything. To keep the OK button reachable from there, I keep the found view in a field next to the existing local.

Three things can change the text without the user typing, and the watcher covers all of them. In edit mode, setText with the layer name comes after the watcher is attached, so it schedules a check. The preset dialog's setText on getFolderNameEditText goes through the same watcher. After recreation, the dialog's saved view state probably restores the EditText text after onCreateDialog returns, which again triggers the watcher. On top of that, I schedule one check with zero delay at the end of onCreateDialog for the editable case. A fresh create therefore settles into "OK disabled" as soon as the dialog is up, without waiting for input. Posting this check instead of running it inline keeps the database and getCurLayer access out of dialog construction, just as today's OK-only check does.

For the done key, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. There is a race to avoid: the user can type a valid name and press done within 300 ms, while OK is still disabled from the earlier empty state. So the listener cancels the pending check, runs it right away, and submits only if OK is now enabled. Other action ids return false so the default handling remains. The submit method also cancels any pending check, and it re-validates on its own. The error dialogs therefore remain a backstop if OK is somehow tapped before a check has run.

A pending Runnable must not outlive the dialog's views. I'll remove it in onDestroyView before calling super. That covers both dismissal through OK or Cancel and teardown during recreation.

Some behaviour changes are intended, and a caller or user will notice them. Names are stored without surrounding whitespace. OK is disabled while the name is empty or clashes. A clash shows on the field before any tap. Done submits. In edit mode, "Games " against a stored "Games" now counts as unchanged, so it skips the clash check and editLayer receives "Games". One more case: an old layer stored with a trailing space, like "Games ", now normalizes to "Games". That no longer equals the stored name, so it is checked for a clash under the parent and saved trimmed if accepted. I think that is the right outcome. showDialog, dismissDialog, getFolderNameEditText and getPresetSpinnerButton keep their signatures. The locked-name path and the icon handling are untouched.

New imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo, slotted into the existing alphabetical runs. Several comments have to follow the code: the file header, the onCreate note that says only the OK handler uses mDb, and the comment over the editable branch. The comments that sat inside the old click listener move with their logic into the validation and submit methods. The isDuplication false-means-clash note goes with them.

A test should pin down the normalizer on its own. "   " and "\u3000" give "", "\u3000Music\u3000" gives "Music", and "My Apps" stays as it is. It should also check that a disabled-field edit passes the old name through unchanged. A dialog-level test would type a name that isDuplication reports as a clash. After the delay it would expect OK to be disabled and the field error set. It would then clear the text and expect OK still disabled with no error. Finally, it would press done on a valid name within the delay and expect createLayer to be called once with the trimmed name.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog for naming a new folder or editing an existing one. On OK it passes the name and
- * the chosen icon to the target fragment's layer manager. showDialog replaces any earlier instance
- * under the class-name tag and stores the create flag in the arguments. onCreate builds the name
- * filters and the database handle that onCreateDialog's OK handler uses. The nested preset dialog
+ * Shows a dialog for naming a new folder or editing an existing one. While the name is editable it
+ * is trimmed of surrounding whitespace and checked as the user types: OK stays disabled for an
+ * empty name and a clash is flagged on the field. On OK, or the keyboard's done key, it passes the
+ * name and the chosen icon to the target fragment's layer manager. showDialog replaces any earlier
+ * instance under the class-name tag and stores the create flag in the arguments. onCreate builds
+ * the name filters and the database handle that both the live check and the OK handler use. The
+ * nested preset dialog
  * writes a picked name back through getFolderNameEditText, and the selected icon position survives
  * recreation through onSaveInstanceState.
  */
@@ -12,18 +15,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +64,50 @@
 	InputFilter[] filters;
 
 	private LayerDB mDb;
+
+	/** Pause after the last keystroke before the name is checked against the database. */
+	private static final long NAME_VALIDATION_DELAY_MILLIS = 300;
+
+	private View mOkButton;
+
+	/** Mirrors the create flag from the arguments; set in onCreateDialog. */
+	private boolean mCreate;
+
+	/**
+	 * True when the name field accepts input. A locked name is neither trimmed nor checked while
+	 * the dialog is open.
+	 */
+	private boolean mNameEditable;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mValidateNameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNameValidation();
+		}
+	};
+
+	/**
+	 * Reschedules the name check after every change, so a burst of typing costs one database
+	 * lookup. Preset picks and restored text pass through here as well.
+	 */
+	private final TextWatcher mFolderNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleNameValidation(NAME_VALIDATION_DELAY_MILLIS);
+		}
+	};
 
 	/**
 	 * Removes any dialog already under the class-name tag and adds a fresh one in the same
@@ -105,8 +157,8 @@
 		filters = new InputFilter[] { new LayerNameFilter(getActivity()),
 				new InputFilter.LengthFilter(64) };
 
-		// The database handle is looked up once here and used later by the OK handler's name
-		// checks.
+		// The database handle is looked up once here and used later by the live name check and
+		// the OK handler's name checks.
 		mDb = LayerDB.getInstance(getActivity().getApplicationContext());
 	}
 
@@ -122,6 +174,7 @@
 		// A missing flag counts as create mode.
 		final boolean create_flag = getArguments().getBoolean(BUNDLE_CREATE,
 				true);
+		mCreate = create_flag;
 		Dialog dialog = new Dialog(getActivity(), R.style.BaseDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_folder_create);
@@ -134,17 +187,40 @@
 		mPresetButton = (Button) dialog
 				.findViewById(R.id.folderCreatePresetButton);
 		View okButton = dialog.findViewById(R.id.folderCreateOKButton);
+		mOkButton = okButton;
 		View cancelButton = dialog.findViewById(R.id.folderCreateCancelButton);
 		GridView folderIconSelectGridView = (GridView) dialog
 				.findViewById(R.id.folderCreateIconGridView);
 
 		// The name stays editable when creating or when the drag-action layer's id is nonzero.
 		// Editing a layer with id 0 locks the name and hides the preset button, so only the icon
-		// can change.
-		if (create_flag
-				|| fragment.getLayerManager().getDragActionLayer().getId() != 0) {
+		// can change. Only an editable name is checked as it is typed and can be submitted with
+		// the keyboard's done key.
+		mNameEditable = create_flag
+				|| fragment.getLayerManager().getDragActionLayer().getId() != 0;
+		if (mNameEditable) {
 			mFolderNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			mFolderNameEditText.setFilters(filters);
+			mFolderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done runs any pending check at once, so a name typed within the delay is not
+			// refused, and then behaves like tapping OK only while OK is enabled.
+			mFolderNameEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							mHandler.removeCallbacks(mValidateNameRunnable);
+							updateNameValidation();
+							if (mOkButton.isEnabled()) {
+								submitFolder();
+							}
+							return true;
+						}
+					});
+			mFolderNameEditText.addTextChangedListener(mFolderNameWatcher);
 		} else {
 			mFolderNameEditText.setEnabled(false);
 			mPresetButton.setVisibility(View.GONE);
@@ -195,69 +271,14 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String folderName = mFolderNameEditText.getText().toString();
-				// An empty name is rejected with an error dialog, and this dialog stays open for
-				// correction.
-				if (folderName.length() == 0) {
-					ErrorDialogFragment.showDialog(getActivity(),
-							getString(R.string.error_title),
-							getString(R.string.empty_folder_name));
-					return;
-				}
-
-				if (create_flag) {
-					// A false result from isDuplication is treated as a name clash within the
-					// current layer, and the dialog stays open.
-					if (!mDb.isDuplication(folderName, fragment.getCurLayer()
-							.getId())) {
-						ErrorDialogFragment.showDialog(getActivity(),
-								getString(R.string.error_title),
-								getString(R.string.same_name_folder));
-						return;
-					}
-					ToastUtil.showToast(
-							getActivity(),
-							getString(R.string.folder_add_msg, folderName,
-									fragment.getCurLayer().getLayer_name()));
-					// The dismissal is executed immediately, so this dialog is removed before the
-					// layer manager creates the folder.
-					dismissAllowingStateLoss();
-					getFragmentManager().executePendingTransactions();
-					int position = mFolderIconSelectAdapter
-							.getSelectItemPosition();
-					// The adapter item at the selected position is the icon id stored with the new
-					// folder.
-					fragment.getLayerManager().createLayer(
-							folderName,
-							(Integer) mFolderIconSelectAdapter
-									.getItem(position));
-				} else {
-					String oldLayerName = fragment.getLayerManager()
-							.getDragActionLayer().getLayer_name();
-					// Keeping the old name skips the clash check. A changed name is checked among
-					// the layers under the edited layer's parent.
-					if (!oldLayerName.equals(folderName)
-							&& !mDb.isDuplication(folderName, fragment
-									.getLayerManager().getDragActionLayer()
-									.getParent_id())) {
-						ErrorDialogFragment.showDialog(getActivity(),
-								getString(R.string.error_title),
-								getString(R.string.same_name_folder));
-						return;
-					}
-					// As in create mode, the dialog is removed synchronously before editLayer
-					// applies the new name and icon.
-					dismissAllowingStateLoss();
-					getFragmentManager().executePendingTransactions();
-					int position = mFolderIconSelectAdapter
-							.getSelectItemPosition();
-					fragment.getLayerManager().editLayer(
-							folderName,
-							(Integer) mFolderIconSelectAdapter
-									.getItem(position));
-				}
+				submitFolder();
 			}
 		});
+		// Runs the first check once the dialog is up, so a fresh create starts with OK disabled
+		// and an edited or restored name shows its state without waiting for input.
+		if (mNameEditable) {
+			scheduleNameValidation(0);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +299,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A check still waiting on the handler must not run against a torn-down dialog.
+		mHandler.removeCallbacks(mValidateNameRunnable);
+		super.onDestroyView();
+	}
+
 	public EditText getFolderNameEditText() {
 		return mFolderNameEditText;
 	}
@@ -294,6 +322,125 @@
 	public void reloadBillingStats() {
 		if (mFolderIconSelectAdapter != null) {
 			mFolderIconSelectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes whitespace from both ends of a typed name. Character.isWhitespace also covers the
+	 * ideographic space U+3000, so "\u3000Music" becomes "Music" and a name made only of spaces
+	 * becomes empty. Spaces inside the name are kept.
+	 */
+	static String normalizeFolderName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * The name as it will be stored: trimmed while the field is editable, and taken as it stands
+	 * when the name is locked.
+	 */
+	private String getCurrentFolderName() {
+		Editable text = mFolderNameEditText.getText();
+		return mNameEditable ? normalizeFolderName(text) : text.toString();
+	}
+
+	/**
+	 * Applies the rules OK enforces and returns the string resource of the problem, or 0 when the
+	 * name can be used. A false result from isDuplication is treated as a name clash: in create
+	 * mode within the current layer, in edit mode among the layers under the edited layer's
+	 * parent. Keeping the old name in edit mode skips the clash check.
+	 */
+	private int validateFolderName(String folderName) {
+		if (folderName.length() == 0) {
+			return R.string.empty_folder_name;
+		}
+		BoxMainFragment fragment = (BoxMainFragment) getTargetFragment();
+		if (mCreate) {
+			if (!mDb.isDuplication(folderName, fragment.getCurLayer().getId())) {
+				return R.string.same_name_folder;
+			}
+		} else {
+			String oldLayerName = fragment.getLayerManager()
+					.getDragActionLayer().getLayer_name();
+			if (!oldLayerName.equals(folderName)
+					&& !mDb.isDuplication(folderName, fragment
+							.getLayerManager().getDragActionLayer()
+							.getParent_id())) {
+				return R.string.same_name_folder;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reflects the current name in the dialog: OK is enabled only for a usable name, and a clash
+	 * is shown as an error on the field. An empty name only disables OK, so a fresh create dialog
+	 * does not open with an error.
+	 */
+	private void updateNameValidation() {
+		if (!isAdded() || mFolderNameEditText == null || mOkButton == null) {
+			return;
+		}
+		int errorResId = validateFolderName(getCurrentFolderName());
+		mOkButton.setEnabled(errorResId == 0);
+		if (errorResId == R.string.same_name_folder) {
+			mFolderNameEditText.setError(getString(R.string.same_name_folder));
+		} else {
+			mFolderNameEditText.setError(null);
+		}
+	}
+
+	private void scheduleNameValidation(long delayMillis) {
+		mHandler.removeCallbacks(mValidateNameRunnable);
+		mHandler.postDelayed(mValidateNameRunnable, delayMillis);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key. The name is checked again here, so a
+	 * tap that beats the delayed check still cannot store an empty or clashing name.
+	 */
+	private void submitFolder() {
+		mHandler.removeCallbacks(mValidateNameRunnable);
+		final BoxMainFragment fragment = (BoxMainFragment) getTargetFragment();
+		String folderName = getCurrentFolderName();
+		int errorResId = validateFolderName(folderName);
+		// An empty or clashing name is rejected with an error dialog, and this dialog stays open
+		// for correction.
+		if (errorResId != 0) {
+			ErrorDialogFragment.showDialog(getActivity(),
+					getString(R.string.error_title), getString(errorResId));
+			return;
+		}
+
+		if (mCreate) {
+			ToastUtil.showToast(
+					getActivity(),
+					getString(R.string.folder_add_msg, folderName, fragment
+							.getCurLayer().getLayer_name()));
+			// The dismissal is executed immediately, so this dialog is removed before the layer
+			// manager creates the folder.
+			dismissAllowingStateLoss();
+			getFragmentManager().executePendingTransactions();
+			int position = mFolderIconSelectAdapter.getSelectItemPosition();
+			// The adapter item at the selected position is the icon id stored with the new
+			// folder.
+			fragment.getLayerManager().createLayer(folderName,
+					(Integer) mFolderIconSelectAdapter.getItem(position));
+		} else {
+			// As in create mode, the dialog is removed synchronously before editLayer applies the
+			// new name and icon.
+			dismissAllowingStateLoss();
+			getFragmentManager().executePendingTransactions();
+			int position = mFolderIconSelectAdapter.getSelectItemPosition();
+			fragment.getLayerManager().editLayer(folderName,
+					(Integer) mFolderIconSelectAdapter.getItem(position));
 		}
 	}
 
